Once all the cells are filled, the code input ignores further input. After a wrong code, the screen has no way to reset it, so the user has to delete each digit by hand. The host should be able to empty the input in one step and let the user retype.

The entered digits live in the private StringBuilder `code`, and the only way to shorten it is `delete`. Each call removes one trailing character and is reached only through KEYCODE_DEL or the input connection's `deleteSurroundingText`. `add` returns early once `code.length() >= maxLength`. So after `onInputComplete` fires with a wrong code, the view stays full and silently drops every new digit. The screen that owns it probably shows an error at that point, but it cannot reset the view. The user must press delete once per cell before typing again.

I want a small public `clear()` that empties the builder with `setLength(0)` and calls `invalidate()`, so `onDraw` repaints every cell as empty with `borderColor`. The alternative the code suggests is having callers go through `onCreateInputConnection(...).deleteSurroundingText(maxLength, 0)`, which the login test already uses as an entry point for commits. That builds a throwaway connection just to reach a private method, and it leaks an input-method detail into screen logic. A direct method on the view is clearer. The method returns early when nothing has been entered, to avoid a pointless redraw. It does not call the listener, because `onInputComplete` is only about a completed code.

Clearing resets the state that makes the completion callback one-shot. The comment in `add` claims the listener fires once per fill unless digits are deleted and typed again, so it has to mention clearing as well. Nothing else changes. `add`, `delete`, the key handling and the existing connection behave as before, and `setInputListener` and `onCreateInputConnection` keep their signatures.

For example, with the default of 6 cells and "123456" committed, the listener receives "123456". Today a further `commitText("7", 1)` leaves `code` at "123456" and nothing fires. After `clear()`, the same state drops to an empty builder. Committing "654321" then fills all six cells and fires `onInputComplete("654321")` a second time. A test should pin down that the second fill after `clear()` reports the new code, and that `clear()` on an empty view fires nothing.

@@ -99,7 +99,7 @@
      */
     private void add(char c) {
         // Input after the code is full is ignored, so the listener fires once per fill unless
-        // digits are deleted and typed again.
+        // digits are deleted, or the code is emptied with clear(), and typed again.
         if (code.length() >= maxLength) {
             return;
         }
@@ -119,6 +119,18 @@
             code.deleteCharAt(code.length() - 1);
             invalidate();
         }
+    }
+
+    /**
+     * 清空已输入的字符，便于验证码错误后重新输入
+     */
+    public void clear() {
+        // Nothing to redraw when no digit has been entered yet.
+        if (code.length() == 0) {
+            return;
+        }
+        code.setLength(0);
+        invalidate();
     }
 
     @Override
